The Wi-Fi page always lists every network the device reports, and the view model has no way to narrow that list. In a building with dozens of networks, finding the right one means scrolling through all of them. Let a page filter the list by part of a network name, ignoring case and surrounding spaces. Clearing the filter brings every network back in the reported order. The chosen network must stay chosen while hidden, and the filter must survive a reload. A page must also be able to tell "nothing matches" from "no networks". Without a filter, the list stays as it is.

The list has one source and one way in. showApList clears this.items and adds one check row per entry of dataList, with no condition on which entries become rows. Whatever the device reports is what the user scrolls through, and nothing in the method or the fields around oldSSID lets a page ask for less.

The deeper obstacle is that the reported networks are not kept. Once showApList returns, the only trace of dataList in this class is the rows themselves. If a filter simply dropped rows from this.items, the dropped networks would be gone, and clearing the filter would need another request to the device. So the first thing I need is a copy of the full report that outlives the rows. I call it apList, and the rows become something derived from it.

With that in place the work splits naturally. showApList stores the report and asks for the rows to be rebuilt, and a new setSsidFilter stores the text and asks for the same rebuild. Both go through one private method, rebuildRows, which holds the row construction that showApList has now: same title, same check test against oldSSID, no next arrow, same view type. There is only one place where a row is made, so a filtered row and an unfiltered row cannot drift apart.

I considered filtering in the page instead, since DeviceWifiInfoActivity is built on this view model and could hide rows itself. That falls apart on positions. selectItem takes a position and resolves it through getItemData, so if the page hid rows while this.items still held all of them, every tap would need translating back. Keeping this.items equal to what is on screen means a position keeps its meaning, and I only have to say so in the comment on selectItem.

Take a report of "Home-5G", "Cafe" and "home-guest", in that order, with oldSSID equal to "Cafe". Today showApList gives three rows and the second is checked, and that is the only possible outcome. With the new code and no filter the result is the same three rows with the same check mark, because an empty filter lets every name through.

Now let the page pass " HOME " as the filter. It is trimmed and lower-cased to "home", and each name is lower-cased before the contains test, so "Home-5G" and "home-guest" remain and "Cafe" is hidden. Neither remaining row is checked, which is right because neither is the selection. Position 1 is now "home-guest", whereas in the full list it is "Cafe". Since selectItem reads the rows as they stand, a tap on the second row picks the network the user actually sees.

Selection needs almost no work, because oldSSID already lives outside the rows. updateCheckedState stores the chosen name before it touches any row, and the rebuild compares each name with that field. When the filter in the example is cleared, "Cafe" comes back as the second row and is checked again. Hiding a network therefore never deselects it. The comments that credit showApList alone with reading oldSSID do become wrong, so the file header, the field comment and the one in updateCheckedState have to follow.

I did think about always showing the selected network even when it does not match. It would keep the check mark in view, but a user who types "home" and sees "Cafe" would reasonably think the filter is broken. Hiding it and remembering it is the simpler rule.

For matching I want a plain substring test. A prefix test would miss "guest" in "home-guest", and a pattern language would make characters such as a dot or a bracket, which are legal in network names, behave strangely. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish default locale a capital I lower-cases to a dotless letter and would stop matching text that contains an ordinary i. Trimming is for keyboards that append a space after a suggested word. The exact, case-sensitive comparison with oldSSID stays as it is, because selection must identify a network rather than resemble it.

An empty list gains a second meaning once a filter exists. With the filter "office" the example yields zero rows, just as an empty report does, yet the user needs a different hint in each case. I add filterNoMatchLiveData, which receives true only when apList has entries and no row came through, and false after any other rebuild. It is a separate signal, so the existing live data objects keep their meaning and a page that ignores the new one loses nothing.

A reload must respect the filter too. The file header says requestApInfo leads to showApList once the names are decoded, so a fresh report passes through the same rebuild and the stored text applies without the page sending it again. An empty report replaces apList as well. That matters: if the old copy survived, typing another letter after an empty answer would bring stale networks back on screen.

setSsidFilter has two quiet cases. If the normalised text equals the current one, for instance when the user only adds a trailing space, nothing is rebuilt and the list does not flicker. If no networks are held, the text is stored and no notification goes out, because there are no rows to change; the next report picks it up. A null keyword is treated as no filter, which gives the page an obvious way to clear it.

There is one new hazard. Until now a rebuild came only through showApList, which probably runs on the message callback's thread, while typing into a filter happens on the main thread. Two rebuilds running at once could interleave clear and add, leaving duplicated or missing rows. I make showApList and setSsidFilter synchronized so that one finishes before the other starts. Whether notifyItemsChanged is equally happy on either thread still has to be checked in the base class, though I expect it only posts to live data.

A test should pin the example down: three rows with "Cafe" checked and no filter, two unchecked rows in the original order under " HOME ", and all three with "Cafe" checked after clearing. It should also select position 1 under the filter and expect "home-guest", then call showApList again with the filter still set and expect the new report to be narrowed. Last come the signals: "office" gives zero rows and true, and an empty report gives zero rows and false, after which changing the filter must leave the list empty.

@@ -3,8 +3,10 @@
  * device to join a chosen network. requestApInfo sends the R.APInfoGet action, and its callback
  * decodes each Base64 SSID before showApList rebuilds the check-row list. requestNetworkSync
  * reports the currently connected SSID through ssidLiveData. oldSSID is the shared selection
- * state: updateCheckedState writes it and showApList reads it, so a selection made before a reload
- * still shows as checked after it. switchStation sends Base64-encoded credentials and reports the
+ * state: updateCheckedState writes it and rebuildRows reads it, so a selection made before a reload
+ * or a change of filter still shows as checked after it. setSsidFilter narrows the rows to the
+ * networks whose name contains a text; the full report is kept in apList, so the filter can change
+ * without asking the device again. switchStation sends Base64-encoded credentials and reports the
  * outcome through switchResultLiveData.
  */
 package com.module.device.settings.viewmodel;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * wifi列表
@@ -49,10 +52,27 @@
     public MutableLiveData<Boolean> switchResultLiveData = new MutableLiveData<>();
 
     /**
-     * SSID last chosen through updateCheckedState; showApList compares each new row against it to
-     * restore the check mark after a reload.
+     * SSID last chosen through updateCheckedState; rebuildRows compares each new row against it to
+     * restore the check mark after a reload or a change of filter.
      */
     public String oldSSID = "";
+
+    /**
+     * Receives true when networks were reported but the filter hides all of them, and false after
+     * any other rebuild, so a page can tell "nothing matches" from "no networks".
+     */
+    public MutableLiveData<Boolean> filterNoMatchLiveData = new MutableLiveData<>();
+
+    /**
+     * Every network last passed to showApList, in the order given, including those the filter
+     * hides.
+     */
+    private List<DevSettingAPInfo> apList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown SSID must contain; empty when nothing is filtered.
+     */
+    private String ssidFilter = "";
 
 
     public void requestApInfo() {
@@ -121,7 +141,8 @@
 
     /**
      * Returns the row at position after making it the only checked row, or returns null without
-     * changing anything when getItemData yields no row.
+     * changing anything when getItemData yields no row. The position counts the rows currently
+     * shown, so under a filter it can differ from the network's place in the device's report.
      */
     public DevSettingItem selectItem(int position) {
         // 选择某一个条目，更新选中状态
@@ -134,7 +155,8 @@
     }
 
     public void updateCheckedState(String ssid) {
-        // Stored before the loop so that a later showApList keeps this selection.
+        // Stored before the loop so that a later rebuild, after a reload or a change of filter,
+        // keeps this selection.
         oldSSID = ssid;
         // 循环更新所有wifi列表的选中状态
         for (int i = 0; i < this.items.size(); i++) {
@@ -162,10 +184,45 @@
         switchResultLiveData.postValue("200".equals(s));
     }
 
-    public void showApList(List<DevSettingAPInfo> dataList) {
-        // The list is rebuilt from scratch, so an empty input leaves no rows.
+    /**
+     * Takes dataList as the full set of reported networks and shows those that pass the filter.
+     * Synchronized with setSsidFilter, so a reply and a filter change never rebuild the rows at
+     * the same time.
+     */
+    public synchronized void showApList(List<DevSettingAPInfo> dataList) {
+        // An empty input also replaces the kept networks, so a later change of filter cannot bring
+        // old ones back.
+        apList = new ArrayList<>(dataList);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the networks whose SSID contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all of them again. The filter stays in force across reloads.
+     */
+    public synchronized void setSsidFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(ssidFilter)) {
+            return;
+        }
+        ssidFilter = filter;
+        // Without networks there are no rows to change; the next showApList applies the filter.
+        if (!apList.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private boolean matchesFilter(String ssid) {
+        return ssidFilter.isEmpty() || ssid.toLowerCase(Locale.ROOT).contains(ssidFilter);
+    }
+
+    private void rebuildRows() {
+        // The list is rebuilt from scratch, so an empty apList leaves no rows.
         this.items.clear();
-        for (DevSettingAPInfo model : dataList) {
+        for (DevSettingAPInfo model : apList) {
+            if (!matchesFilter(model.getSSID())) {
+                continue;
+            }
             // Each row is checked when its SSID equals oldSSID, uses the check view type and shows
             // no next arrow.
             DevSettingItem item = new DevSettingItem().setTitle(model.getSSID())
@@ -173,6 +230,7 @@
                     .setShowNext(false);
             this.items.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), item));
         }
+        filterNoMatchLiveData.postValue(!apList.isEmpty() && this.items.size() == 0);
         notifyItemsChanged();
     }
 
